Dish prices arrive as text, including price_number, the only machine-readable one. Anything that totals an order, compares options or sorts by price has to parse that text itself. The class's own header notes that a missing value throws NullPointerException and a non-numeric one throws NumberFormatException, so each caller must remember those failure cases. I want the price option to offer its numeric price directly, with a clear "no price" result instead of an exception. It should be able to store a number back, give the total for a quantity, and put options in price order. The JSON format and saved objects must not change.

Today `Price` is a plain Gson holder for five String fields: `type`, `typeAr`, `price`, `priceAr` and `priceNumber`. The header comment states the consequence plainly. Any arithmetic needs price_number parsed first, and the example it gives is `Double.parseDouble`, which gives 12.5 for "12.5". The same comment says a missing value makes that call throw NullPointerException and a non-numeric one NumberFormatException. The field comment on `priceNumber` adds that Gson copies either a JSON number or a JSON string into the field unchanged. So the text can look like "12.5" or anything else the server chose to send.

The weakness is that the class describes the hazard but does nothing about it. Every screen or cart that wants a number has to repeat the same parsing and guess how to treat a blank or garbled value. It also has to use floating point for money unless someone thinks to do better. The model is the natural owner of "what is this option's price as a number", because it owns the field and knows how Gson fills it.

I keep the stored representation exactly as it is. `priceNumber` stays a String with the same `@Expose` and `@SerializedName("price_number")` annotations, and `serialVersionUID` stays 1375577655443071360L. The field comment already warns that changing the ID breaks reading objects serialized earlier. Switching the field to a numeric type is what the code seems to invite, but it would change what Gson accepts. A price_number that is not a number would then fail the whole dish list instead of just one option. It would also change the serialized form. Everything I add is derived from the existing text, so neither JSON nor Java serialization sees a difference.

For the numeric type I use `BigDecimal` rather than `Double`. Prices are decimal amounts that get multiplied and compared, and `BigDecimal` keeps "12.5" as exactly 12.5 with no binary rounding. It also writes back via `toPlainString` without an exponent. This needs `java.math.BigDecimal` imported, plus `java.util.Comparator` for the ordering.

The central piece is a private static `parsePriceNumber(String)`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to `new BigDecimal`, and a NumberFormatException is caught and turned into null. The public `getPriceValue()` returns that parse of `priceNumber`, and `hasPriceValue()` tells whether it is non-null. Returning null rather than throwing is the point of the change. A menu that shows one unpriced option should still total and sort the others. Callers that prefer the old strict behaviour can still call `getPriceNumber()` and parse it themselves, because that getter is untouched.

Two examples show the difference. With price_number read as "12.5", the old route `Double.parseDouble("12.5")` gives 12.5, and `getPriceValue()` now gives the BigDecimal 12.5. With price_number absent, the old route throws NullPointerException, and `getPriceValue()` now returns null while `hasPriceValue()` is false. A value such as "n/a" threw NumberFormatException and now also yields null. Padded text like " 12.5 " trims to 12.5. Text with grouping commas like "1,000" is not a BigDecimal literal, so it yields null. I do not try to interpret such formats, because guessing at separators could silently produce a wrong price.

Writing a number back goes through `setPriceValue(BigDecimal)`, which stores `toPlainString()` in `priceNumber`, or null when given null. There is also `withPriceValue`, which does the same and returns this. That matches the existing convention, which the header describes as each with method setting one field and returning this for chaining. Neither touches `price` or `priceAr`. The `price` field comment says nothing keeps the display text and price_number in agreement, and I leave that true and documented on the new setter. Formatting display text, especially the Arabic one, is not something this class knows how to do.

For totals, `getTotalFor(int quantity)` multiplies the parsed value by `BigDecimal.valueOf(quantity)`. It returns null when there is no numeric price, consistent with `getPriceValue`. A negative quantity makes no sense for an order line, so it throws IllegalArgumentException with the quantity in the message rather than quietly returning a negative amount. A quantity of zero gives zero when a price exists. For instance, "12.5" with quantity 3 gives 37.5, and an unpriced option with quantity 3 gives null.

Ordering is a public static `BY_PRICE_VALUE` comparator, cheapest first. Options whose value is null come after every priced option, and two unpriced options compare equal. That means a stable sort keeps their relative order, though I only promise that they come after priced ones. Priced values are compared with `BigDecimal.compareTo`, so "12.50" and "12.5" tie, which is what a price ordering should do. I write it as an anonymous class rather than a lambda. The file shows no sign of targeting a language level with lambdas, and an anonymous class compiles everywhere. Being static, it captures no `Price` instance and adds nothing to the serialized form. Gson skips static fields by default, so the JSON output does not grow either.

I considered caching the parsed value in a transient field. I drop the idea because `priceNumber` can change through `setPriceNumber`, `withPriceNumber` and the new setters, and parsing a short string is cheap. A cache would only add a way for the two to disagree.

The comments need mending. The header no longer points readers at `Double.parseDouble` and its exceptions as the way to get a number. Instead it says the Strings are kept as read, describes `getPriceValue` with the same "12.5" example, and names the null result and the other numeric helpers. The `priceNumber` field comment gains a sentence that `getPriceValue` reads this text as a number. Existing getters, setters and with methods keep their names and behaviour, so any current caller compiles and gets what it gets today.

Tests should pin down several things. `getPriceValue` returns 12.5 for "12.5" and for " 12.5 ". It returns null for null, "", "   ", "n/a" and "1,000". `hasPriceValue` mirrors that. `setPriceValue(new BigDecimal("12.50"))` leaves `getPriceNumber()` as "12.50" and does not change `getPrice()`. `setPriceValue(null)` clears it. `getTotalFor(3)` on "12.5" compares equal to 37.5, returns null when unpriced, and throws for -1. Sorting a list of "20", null, "5" and "abc" with `BY_PRICE_VALUE` puts "5" then "20" first, followed by the two unpriced options. Finally, a Gson round trip of a Price with price_number 12.5 in the JSON still produces "12.5" and the same JSON keys. That confirms the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one price option of a dish as Gson decodes it: a type label and a price text, each with an
- * Arabic variant, plus price_number. All five values are Strings, so any arithmetic needs
- * price_number parsed first; for example Double.parseDouble("12.5") gives 12.5, while a missing
- * value makes that call throw NullPointerException and a non-numeric one NumberFormatException.
+ * Arabic variant, plus price_number. All five values are kept as the Strings Gson read, so the
+ * serialized form stays the same. For arithmetic, getPriceValue parses price_number into a
+ * BigDecimal; for example "12.5" gives 12.5, while a missing, blank or non-numeric value gives
+ * null instead of throwing. setPriceValue and withPriceValue write a number back as price_number
+ * text, getTotalFor multiplies the value by a quantity, and BY_PRICE_VALUE orders options by it.
  * Each with method sets one field and returns this for chaining.
  */
 package gh.com.gulfhotel.model.model.dishesList;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Price implements Serializable
 {
@@ -33,7 +37,7 @@
     private String priceAr;
     /**
      * Gson reads either a JSON number or a JSON string here into this String field unchanged, so
-     * 12.5 in the JSON becomes "12.5".
+     * 12.5 in the JSON becomes "12.5". getPriceValue reads this text as a number.
      */
     @Expose
     @SerializedName("price_number")
@@ -44,6 +48,25 @@
     private final static long serialVersionUID = 1375577655443071360L;
 
     /**
+     * Orders price options by their numeric price_number, cheapest first; options whose value is
+     * missing or not a number come after all priced ones.
+     */
+    public final static Comparator<Price> BY_PRICE_VALUE = new Comparator<Price>() {
+        @Override
+        public int compare(Price left, Price right) {
+            BigDecimal leftValue = left.getPriceValue();
+            BigDecimal rightValue = right.getPriceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
      * 
      * @return
      *     The type
@@ -152,6 +175,25 @@
     }
 
     /**
+     * Parses price_number as a number.
+     * 
+     * @return
+     *     The price_number as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePriceNumber(priceNumber);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether price_number holds a number that getPriceValue can return
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
      * 
      * @param priceNumber
      *     The price_number
@@ -160,9 +202,56 @@
         this.priceNumber = priceNumber;
     }
 
+    /**
+     * Stores a number as price_number text; the display texts price and price_ar are left as
+     * they are.
+     * 
+     * @param value
+     *     The numeric price, or null to clear price_number
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.priceNumber = value == null ? null : value.toPlainString();
+    }
+
     public Price withPriceNumber(String priceNumber) {
         this.priceNumber = priceNumber;
         return this;
     }
 
+    public Price withPriceValue(BigDecimal value) {
+        setPriceValue(value);
+        return this;
+    }
+
+    /**
+     * Multiplies the numeric price by a quantity.
+     * 
+     * @param quantity
+     *     The number of portions, zero or more
+     * @return
+     *     The total, or null when price_number is missing, blank or not a number
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parsePriceNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
